The transport-failure path of the registration callback is cluttered: both callback methods begin with statements whose results are thrown away, and the failure handler reads the clock twice, so the stored error's day slot and its timestamp text can come from different instants around midnight. Make the callback lean and make each recorded error describe a single moment, without changing what gets stored or reported.

Today `onFailure` and `onResponse` both open with `int measurementLevel = Defaults.MEASUREMENT_LEVEL;` followed by a bare `System.nanoTime ( );`. Neither value is used. `onFailure` also calls `throwable.getMessage ( )` and drops the result, and it assigns `DateUtils.DATE_FORMAT` to a local `dateFormat` that is never read. The real work in `onFailure` is two things: report `REGISTER_FAIL` through `InitErrorHandler.checkInitError`, then build an `APIError("registration",499,utc,1)` and store its JSON with `FrameworkStore.storeStringByIndex` under a day-of-year index. That work is buried among dead lines, and it has a subtle flaw. The index comes from `now`, but the `utc` text comes from a second `System.currentTimeMillis ( )` call.

Take a failure whose first clock read falls in the last millisecond of a day. Under the present lines, `field` is that day's `DAY_OF_YEAR`, say 100. The second read can already fall on the next day, so `utc` carries day 101's date while the record is filed under slot 100. With one timestamp passed to both `CalendarUtils.getCalendarField` and `DateFormatter.formatDate`, slot and text always agree. On any ordinary instant nothing changes: the same index, the same code 499, the same `"registration"` label and the same JSON shape reach the store.

I want to pull the error-recording steps into one private method that takes the timestamp as its argument. `onFailure` then states its intent in two lines: report the init error, then record it at the current time. Keeping the clock read in `onFailure` rather than inside the helper keeps the helper deterministic, which makes the day-slot calculation easy to exercise with a fixed instant. I considered just replacing the second `currentTimeMillis` call with `now` in place. That fixes the mismatch, but it leaves the dead locals, so the structure of the method stays as hard to read as before. The call order also stays the same: `checkInitError` still runs before anything is stored.

Dropping the dead statements is safe. `System.nanoTime` and `getMessage` results are discarded, and the two static field reads only fed unused locals. `DateUtils` is still referenced for `ISO_DATE_TIME_OFFSET`, so that import stays. `SimpleDateFormat` and `Defaults` lose their last uses here, so those two imports go. `onResponse` keeps its branching and its comment about `isSuccessful` unchanged. The constructor and public fields stay as they are, so `FrameworkInitialiser` keeps constructing the callback with its six arguments.

A test should call `onFailure` with a stubbed clock or mocked static helpers. It should check that the stored JSON's timestamp text and the index used for `storeStringByIndex` derive from the same instant, including one just before midnight. It should also check that `checkInitError` still receives `REGISTER_FAIL` before the store call.

@@ -14,7 +14,6 @@
 import com.norrilor.serendipity.internal.servicelayer.serialisable.framework.FrameworkData;
 import com.google.gson.Gson;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import retrofit2.Call;
@@ -25,7 +24,6 @@
 import app.analytics.DateFormatter;
 import app.store.FrameworkStore;
 import app.util.DateUtils;
-import app.util.Defaults;
 import startup.InitErrorHandler;
 
 public final class RegistrationCallback implements Callback<ResponseRegistration> {
@@ -52,27 +50,25 @@
     @Override
     public void onFailure ( final Call < ResponseRegistration > call , final Throwable throwable ) {
 
-        int measurementLevel = Defaults.MEASUREMENT_LEVEL;
-        System.nanoTime ( );
-
-        throwable.getMessage ( );
-
         InitErrorHandler.checkInitError ( FrameworkInitialisationError.REGISTER_FAIL );
 
-        long now = System.currentTimeMillis ( );
-        SimpleDateFormat dateFormat = DateUtils.DATE_FORMAT;
-        int field = CalendarUtils.getCalendarField ( now , Calendar.DAY_OF_YEAR );
-        String utc = DateFormatter.formatDate ( System.currentTimeMillis ( ) , DateUtils.ISO_DATE_TIME_OFFSET );
+        recordTransportError ( System.currentTimeMillis ( ) );
+    }
+
+    /**
+     * Stores a registration APIError (code 499) under the day-of-year slot of the given instant,
+     * with its timestamp text formatted from that same instant.
+     */
+    private void recordTransportError ( final long timestamp ) {
+        int field = CalendarUtils.getCalendarField ( timestamp , Calendar.DAY_OF_YEAR );
+        String utc = DateFormatter.formatDate ( timestamp , DateUtils.ISO_DATE_TIME_OFFSET );
         APIError error = new APIError("registration",499,utc,1);
 
         FrameworkStore.storeStringByIndex(field, context, new Gson().toJson ( error , APIError.class));
-
     }
 
     @Override
     public void onResponse ( final Call < ResponseRegistration > call , final Response < ResponseRegistration > response ) {
-        int measurementLevel = Defaults.MEASUREMENT_LEVEL;
-        System.nanoTime ( );
 
         // isSuccessful is true only for 200 to 299, so a 418 reply goes to registrationFailure,
         // which sets the back-off.
